The application form forgets what the user picked on its second step whenever its view is rebuilt, for example after a rotation or a return from another screen. The current step survives, but the start date jumps back to today, and the city, category, emergency section and hospital are not put back. The user can land in the middle of the form with blank choices, or submit a date they did not choose. These choices should reappear as the user left them for as long as the application is open. A newly opened application should still start blank, with today's date.

The form keeps its state in two kinds of places with different lifetimes. `infoVM` belongs to the fragment and holds the current step, the hospital list and the submit result, so it outlives any single view. The second-step choices are different: the listeners write them straight into `tvBalb`, `tvBayy`, `tvYdcs` and `tvQsny`, and nothing else in those listeners remembers the displayed text. When the view goes, the only copy of that text goes with it.

`onCreateView` inflates a new binding and runs `initData` every time a view is built. The last statement of `initData` sets `tvQsny` to `CommonUtils.getNowDate("yyyy-MM-dd")` unconditionally. That is right for a new application and wrong for one in progress, because it replaces a date the user deliberately picked with a value that looks just as valid.

The other three text fields fail more visibly. They are filled only from click listeners, so a rebuilt view has nothing to fill them with. Android saves the text of an ordinary `TextView` only when it is told to freeze it, and these views probably are not. The `constraintYdjz` section has the same problem, since its visibility is set only inside the category listener.

There is also a mismatch between the screen and the ViewModel. The hospital listener stores the chosen index with `infoVM.setChooseJiZhen(position)`, and that index survives in `infoVM` while `tvBayy` comes back empty. The step survives too, so a user on step 2 or 3 returns to the same panel with its choices missing, and the later checks probably refuse them for fields they already filled in.

Take a concrete case. Today is 2024-05-10, and the user picks 2024-05-20 as the start date and the first category, which is position 0. With the present code, a rebuilt view shows 2024-05-10, an empty category, and the emergency section in whatever state the layout gives it. With the new code, `applyDraft` holds 2024-05-20, the category text and `isEmergency` set to true, so the rebuilt view shows the chosen date, the category and the visible section.

The smallest remedy would be a few plain properties on the fragment. That covers a return from another screen, where the same fragment instance builds a second view, but not a rotation, where a new fragment instance is created while its ViewModels are kept. Saving into the instance state bundle has the opposite fault. It would also bring the texts back after process death, when the hospital index and the province data in `infoVM` are probably gone, so the screen would claim a hospital that the request lacks.

The choices should therefore live exactly as long as `infoVM` does. I put them in a small ViewModel, `YiDiBeiAnApplyDraft`, created from the same fragment owner, so the two survive and disappear together. When the user leaves the form for good, the draft is cleared with the fragment's store, and the next application starts blank. The class needs no custom factory because it has a constructor without arguments, but it has to be public so that the default factory can instantiate it.

I considered adding these fields to `YiDiBeiAnQueryViewModel` instead. Its name suggests that it serves the query side as well, and this state is purely about how this form looks, so keeping the draft beside the fragment touches less of the program. LiveData for each field would also work, but it would need four or five more observers for values that only change inside this fragment's own listeners. A single `renderDraft` function that copies the draft into the binding is easier to follow.

The rules that tie the choices together move into the draft. Choosing a city always empties the hospital, and choosing a category empties it unless the emergency category is picked. For example, suppose the user has chosen a hospital and then selects the category at position 2. The present code hides `constraintYdjz`, calls `infoVM.cleanChooseJiZhen()` and blanks `tvBayy`. The new code still calls `cleanChooseJiZhen()`, `chooseCategory` sets `hospital` to an empty string, and `renderDraft` hides the section and blanks the field. The visible result is the same, but it is now remembered.

`editYdbm` needs separate care. It receives the city id, and it is an input field, so the user may be able to type in it. If `renderDraft` wrote it, picking a category or a date would overwrite such a correction with the original id. I keep the direct write in the city listener and restore the id only while a view is being built. If the framework restores the field's own saved text, it does so after `onCreateView`, so that later value wins.

First use must look as it does now. The draft starts with empty strings for city, category and hospital, and I assume those fields are empty in the layout as well. For `constraintYdjz` I make no assumption: until a category is chosen, `renderDraft` leaves the visibility alone. The default start date is read once, when the draft is created, and not on every rebuild. An untouched form that is rebuilt after midnight therefore keeps the date it first showed, which fits the aim of bringing the form back unchanged.

The date picker needs only a small change. Its listener writes to `applyDraft.startDate` and then calls `renderDraft`, which reads the current `binding`. A picker created for an earlier view therefore still updates the view that is on screen. The request to `getHospitalInfo` after a city choice stays where it is, and restoring a draft does not repeat it, because the hospital list is held by `infoVM` and observed again by the new view.

Two things stay outside this work. The radio choice and the typed contact fields are left to the view state that Android saves for checkable and editable views with ids, which probably covers them already, though it should be checked on a device. Uploaded files are probably tracked by the list adapter and not by these fields, so keeping them across a rebuild is a separate question.

A test of the draft alone should pin down the coupling rules: `chooseCity` empties `hospital`, `chooseCategory` with `emergency` false empties it, and `chooseCategory` with `emergency` true keeps it. A fragment test should choose a city, the first category, a hospital and a date other than today, recreate the fragment, and expect all four texts and the visible emergency section. A second one should open a new form and expect blank choices with today's date.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step form for a 异地就医备案 application and submits it through
- * `infoVM.applyYiDiBeiAn`. Two ViewModels hold the state. `infoVM` belongs to this fragment and
+ * `infoVM.applyYiDiBeiAn`. Three ViewModels hold the state. `infoVM` belongs to this fragment and
  * holds the current step, the hospital list, the required file list and the submit result.
- * `mainActivityVM` is shared across the activity and holds the logged-in user and the file-upload
- * results. `onCreate` must create both ViewModels first. `onCreateView` then inflates the binding
+ * `applyDraft` also belongs to this fragment and holds the choices shown on step 2, so that a
+ * rebuilt view can show them again. `mainActivityVM` is shared across the activity and holds the
+ * logged-in user and the file-upload results. `onCreate` must create `infoVM` and `mainActivityVM`
+ * first; `applyDraft` is created on first use. `onCreateView` then inflates the binding
  * and runs `initData`, `bindUI` and `initListener` in that order. Changes to the `step` LiveData
  * switch the visible panel, and the submit button, the title-bar back arrow and the system back
  * action move between steps.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +76,15 @@
      */
     private lateinit var mainActivityVM: MainViewModel
 
+    /**
+     * The draft is scoped to the fragment like `infoVM`, so both survive a rebuilt view and both
+     * are dropped when the user leaves the form. It is first read in `initData`, when the fragment
+     * is already attached.
+     */
+    private val applyDraft: YiDiBeiAnApplyDraft by lazy {
+        ViewModelProvider(this)[YiDiBeiAnApplyDraft::class.java]
+    }
+
     private lateinit var timeLineAdapter: ApplyTimeLineAdapter
 
     /**
@@ -188,18 +200,16 @@
             resources.getStringArray(R.array.fragment_ydba_apply_balb),
             listener = object : SelectListener {
                 override fun onClick(item: String, position: Int, data: Any?) {
-                    binding.tvBalb.text = item
-                    // Position 0 of the category array shows the emergency section. Any other
-                    // position hides it and clears the chosen hospital in both the ViewModel and
-                    // `tvBayy`, so the later checks for `异地急诊` see no stale hospital.
-                    if (position == 0) {
-                        //外地急诊
-                        binding.constraintYdjz.visibility = View.VISIBLE
-                    } else {
-                        binding.constraintYdjz.visibility = View.GONE
+                    // Position 0 of the category array is the emergency category and shows the
+                    // emergency section. Any other position hides it and clears the chosen
+                    // hospital in both `infoVM` and the draft, so the later checks for `异地急诊`
+                    // see no stale hospital.
+                    val emergency = position == 0
+                    applyDraft.chooseCategory(item, emergency)
+                    if (!emergency) {
                         infoVM.cleanChooseJiZhen()
-                        binding.tvBayy.text = ""
                     }
+                    renderDraft()
                     // The required file list is rebuilt for the chosen category. The new
                     // `commitFileList` reaches the adapter through the observer in `bindUI`.
                     infoVM.changCommitFiles(item)
@@ -214,7 +224,8 @@
             resources.getStringArray(R.array.fragment_ydba_apply_balb),
             listener = object : SelectListener {
                 override fun onClick(item: String, position: Int, data: Any?) {
-                    binding.tvBayy.text = item
+                    applyDraft.hospital = item
+                    renderDraft()
                     // The index picked in the sheet is stored in `infoVM`, so it must match the
                     // order of the list last set from `hospitalArr`.
                     infoVM.setChooseJiZhen(position)
@@ -222,9 +233,14 @@
             }
         )
 
-        // The start date defaults to today in `yyyy-MM-dd` format, the same format the date picker
-        // writes back into `tvQsny`.
-        binding.tvQsny.text = CommonUtils.getNowDate("yyyy-MM-dd")
+        // A new application shows an empty draft with today as the start date. A rebuilt view
+        // shows what the user had already chosen.
+        renderDraft()
+        // The city id is put back only here and not in `renderDraft`, so that another choice never
+        // overwrites text typed into `editYdbm`.
+        applyDraft.cityCode?.let {
+            binding.editYdbm.setText(it)
+        }
     }
 
     private fun bindUI() {
@@ -404,10 +420,10 @@
                 city: CityBean?,
                 district: DistrictBean?
             ) {
-                binding.tvYdcs.text = "${province?.name}-${city?.name}"
+                applyDraft.chooseCity("${province?.name}-${city?.name}", city?.id)
+                renderDraft()
                 binding.editYdbm.setText(city?.id)
                 infoVM.setProvinceCode(province, city, district)
-                binding.tvBayy.text = ""
                 infoVM.cleanChooseJiZhen()
                 infoVM.getHospitalInfo(
                     mainActivityVM.loginUser.value?.yab139,
@@ -426,7 +442,8 @@
                         requireContext(), yearRangeDown = 0, yearRangeUp = 1,
                         listener = object : MyDatePickListener {
                             override fun onClick(date: String) {
-                                binding.tvQsny.text = date
+                                applyDraft.startDate = date
+                                renderDraft()
                             }
                         }
                     )
@@ -617,4 +634,73 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the choices held in `applyDraft` into the current binding. It runs once for every new
+     * view and again after each choice, so the listeners only have to update the draft.
+     */
+    private fun renderDraft() {
+        binding.tvYdcs.text = applyDraft.cityName
+        binding.tvBalb.text = applyDraft.category
+        // Until a category is chosen, the section keeps the visibility given by the layout.
+        if (applyDraft.category != "") {
+            binding.constraintYdjz.visibility =
+                if (applyDraft.isEmergency) View.VISIBLE else View.GONE
+        }
+        binding.tvBayy.text = applyDraft.hospital
+        binding.tvQsny.text = applyDraft.startDate
+    }
 }
+
+/**
+ * Holds the step 2 choices of one application while its view is destroyed and built again. The
+ * class is public because the default ViewModel factory has to create it.
+ */
+class YiDiBeiAnApplyDraft : ViewModel() {
+
+    /**
+     * The `province-city` text, or "" while no city has been chosen.
+     */
+    var cityName = ""
+        private set
+
+    var cityCode: String? = null
+        private set
+
+    /**
+     * The category text, or "" while no category has been chosen.
+     */
+    var category = ""
+        private set
+
+    var isEmergency = false
+        private set
+
+    var hospital = ""
+
+    /**
+     * The start date defaults to today in `yyyy-MM-dd` format, the same format the date picker
+     * returns. The default is read once, so a rebuilt view shows the same date again.
+     */
+    var startDate = CommonUtils.getNowDate("yyyy-MM-dd")
+
+    /**
+     * The hospital list depends on the city, so a new city always clears the hospital.
+     */
+    fun chooseCity(name: String, code: String?) {
+        cityName = name
+        cityCode = code
+        hospital = ""
+    }
+
+    /**
+     * Only the emergency category has a hospital, so any other category clears it.
+     */
+    fun chooseCategory(name: String, emergency: Boolean) {
+        category = name
+        isEmergency = emergency
+        if (!emergency) {
+            hospital = ""
+        }
+    }
+}
